The bundle list that setBundleType caches ignores the validity ordering. The stored validities are sorted by the validity setting, but that sorted list is thrown away. The MB sort then runs across all bundles at once, so bundles of different validities end up interleaved by amount. Screens that read the cached list cannot present bundles validity by validity.

The cached list should be grouped by validity, following the sorted validities, with the MB setting ordering bundles only within each validity. A missing validity setting should leave validities in stored order instead of failing.

setBundleType has two sorting stages today, and the first one has no effect. It calls getBundleMapValidities(context) and passes the result to Collections.sort, and in the DESC branch to Collections.reverse as well. Every such call rereads the "bundlemapvalidities" preference and parses a fresh list. Whatever gets sorted is therefore a throwaway list. The filtering loop that follows calls getBundleMapValidities again and gets yet another fresh list. That list is already sorted, because getBundleMapValidities sorts by the validity setting itself.

The filtering loop runs over the stored bundle types on the outside and the validities on the inside. So the result follows the stored bundle order, not the validity order, which the existing comment states plainly. The MB stage then sorts the whole filtered list by the amount of each bundle's first quota type. Bundles of every validity get mixed together by amount. The validity setting has no influence on the cached list at all.

Those repeated validity sorts only make sense if the author meant the validity order to shape the result. That is the gap I want to close. The cached list should be the validities in their sorted order, each followed by its bundles. The MB setting should order bundles inside one validity rather than across all of them.

Here is an example. Two validities are stored: V1 with group code "W" and V2 with group code "M". V1 sorts before V2. The validity setting is ASC and the mb setting is ASC. The stored bundles are W1, M1, W2 and M2. W1 and W2 have group code "W", the M bundles have "M", and their first quota amounts compare as 500, 1000, 2000 and 100. Today the filter gives W1, M1, W2, M2, and the MB sort turns that into M2, W1, M1, W2, so the validities are interleaved. After the change, the result is V1's group sorted by amount, W1 then W2, followed by V2's group, M2 then M1. If the validity setting is DESC, getBundleMapValidities returns V2 before V1, and the result becomes M2, M1, W1, W2.

The simplest way to get this is to swap the loop nesting. The outer loop runs over the validity list returned once by getBundleMapValidities, and the inner loop runs over the stored bundle types. Each validity collects its matching bundles into a small per-validity list. That list gets the MB sort and is then appended to bundleTypesSorted. The match test stays the same: the bundle's group code against the validity's group code, ignoring case. A code listed twice among the validities still adds its bundles twice, now as two separate groups. A code that no validity lists still drops its bundles. The total number of entries is the same as today for any input, and only the order changes.

I also considered keeping the existing structure and adding a final stable sort by validity position over the MB-sorted list. That would need a lookup from group code to validity index. It also breaks down when a code appears under two validities, because the same bundle would belong to two positions. Building the result group by group handles that case without any special treatment, and it reads more directly.

The explicit validity sorts inside setBundleType go away entirely, because getBundleMapValidities already applies ASC, DESC and the ascending fallback. Keeping them would preserve the confusion about which list is actually sorted.

The MB sort is now needed once per group rather than once overall. So I am pulling it into a small private static helper, sortByMb, that takes a bundle list and the mb setting. It keeps the current meaning. ASC sorts ascending, DESC sorts ascending and then reverses, and any other value sorts ascending. A null setting leaves the order untouched, which matches the current null check on getMb. The comparator is the same first-quota amount comparison as now, in the same anonymous-class style as the rest of the file. Collections.sort is stable, so within one group, bundles with equal amounts keep their stored order under ASC and come out reversed under DESC. That is exactly what the current global sort and reverse do, just confined to one group.

The helper is a private addition placed after getBundleType. No public name changes. setBundleType keeps its signature, and the bundleTypes parameter is still ignored, as the existing comment already says. getBundleType still returns bundleTypesSorted, and getBundleMapValidities and getSort are untouched. The callers that pass a bundle list and later read the cached list by index keep working. They simply see a differently ordered list.

Failure cases need some care. Today a stored Sort with no validity value makes setBundleType throw at the first equalsIgnoreCase. After the change, setBundleType no longer reads the validity setting itself. getBundleMapValidities then returns the validities in stored order, and setBundleType proceeds. The task asks for this difference, and I am stating it in the method's comment. A missing Sort should still fail early as before, not only when a non-empty validity list happens to reach it. To keep that, I read getSort once into a local and take its mb value before the loop, so a null Sort throws at the start as it does now. A missing "bundleType" or "bundlemapvalidities" list still fails when the loops run, and the comment should say that both lists are required.

Two comments need updating. The class header says setBundleType sorts the kept bundles by first quota amount, and it should now say the bundles are grouped in validity order and sorted by amount within each group. The comment above setBundleType lists its requirements and should name the validity list and the relaxed validity setting. The inline comment claiming the result follows bundle order rather than validity order would become false, so it is replaced with one that describes the grouping.

The static sort and students fields are still overwritten as a side effect of getSort and getBundleMapValidities. The class header already warns about that, and nothing about it changes.

Tests should pin down the example above under ASC/ASC, under DESC validity, and under mb DESC. Under mb DESC each group reverses, giving W2, W1, M1, M2 with ASC validity. They should also cover a missing mb setting, where each group keeps the stored bundle order and the groups follow validity order. A duplicated group code among the validities should yield two copies of the group. A bundle whose code matches no validity should be absent. Finally, a Sort with a null validity should no longer throw and should follow the stored validity order.

@@ -2,8 +2,9 @@
  * Reads bundle sorting settings and bundle lists stored as JSON in the default SharedPreferences
  * and puts them in order. The sort settings under "bundlemapsorting" choose ascending or
  * descending order for validities and for MB amounts. setBundleType keeps the stored bundle types
- * whose group code appears among the stored validities, sorts them by first quota amount, and
- * caches the result for getBundleType. Every getSort or getBundleMapValidities call rereads and
+ * whose group code appears among the stored validities, groups them in the order of the sorted
+ * validities, sorts each group by first quota amount, and caches the result for getBundleType.
+ * Every getSort or getBundleMapValidities call rereads and
  * reparses the preferences and overwrites the shared static fields.
  */
 package com.priteza.util;
@@ -81,8 +82,9 @@
         return students;
     }
     /**
-     * Requires a stored Sort with a validity value and a stored "bundleType" list, since both are
-     * used without null checks. The bundle types filtered are the ones read from that preference.
+     * Requires a stored Sort, a stored "bundleType" list and a stored "bundlemapvalidities" list,
+     * since all are used without null checks. A Sort without a validity value leaves the
+     * validities in stored order. The bundle types filtered are the ones read from that preference.
      */
     public static void setBundleType(List<BundleType> bundleTypes, final Context context) {
         appSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,70 +93,22 @@
         Type type = new TypeToken<List<BundleType>>(){}.getType();
         List<BundleType> bundleType = gson.fromJson(json, type);
         bundleTypesSorted=new ArrayList<>();
-        if(getSort(context).getValidity().equalsIgnoreCase("ASC")){
-            Collections.sort(getBundleMapValidities(context), new Comparator<Validities>() {
-                @Override
-                public int compare(Validities bundleType, Validities t1) {
-                    return bundleType.getValidity().compareTo(t1.getValidity());
+        String mb = getSort(context).getMb();
+        List<Validities> validities = getBundleMapValidities(context);
+        // The result is grouped by validity, in the order getBundleMapValidities gives. For each
+        // validity, the stored bundle types whose group code matches its group code, ignoring
+        // case, are taken in stored order and then sorted by MB within that group. A code listed
+        // twice among the validities adds its bundles twice, and an unlisted code drops them.
+        for(int j=0;j<validities.size();j++){
+            List<BundleType> group=new ArrayList<>();
+            for(int i=0;i<bundleType.size();i++){
+                if(bundleType.get(i).getGroup().getCode().equalsIgnoreCase(validities.get(j).getGroupCode())){
+                    group.add(bundleType.get(i));
                 }
-            });
-        }else if(getSort(context).getValidity().equalsIgnoreCase("DESC")){
-            Collections.sort(getBundleMapValidities(context), new Comparator<Validities>() {
-                @Override
-                public int compare(Validities bundleType, Validities t1) {
-                    return bundleType.getValidity().compareTo(t1.getValidity());
-                }
-            });
-            Collections.reverse(getBundleMapValidities(context));
+            }
+            sortByMb(group, mb);
+            bundleTypesSorted.addAll(group);
         }
-        else{
-            Collections.sort(getBundleMapValidities(context), new Comparator<Validities>() {
-                @Override
-                public int compare(Validities bundleType, Validities t1) {
-                    return bundleType.getValidity().compareTo(t1.getValidity());
-                }
-            });
-        }
-        // Each stored bundle type, in stored order, is added once for every validity whose group
-        // code matches it, ignoring case. A code listed twice among the validities adds the bundle
-        // twice, and an unlisted code drops it. The result follows bundle order, not validity
-        // order.
-        for(int i=0;i<bundleType.size();i++){
-              for(int j=0;j<getBundleMapValidities(context).size();j++){
-                  if(bundleType.get(i).getGroup().getCode().equalsIgnoreCase(getBundleMapValidities(context).get(j).getGroupCode())){
-                       bundleTypesSorted.add(bundleType.get(i));
-                  }
-              }
-          }
-          // The MB sort compares the amount of each bundle's first quota type: ascending for
-          // "ASC", reversed for "DESC", ascending for other values. With no mb setting, the
-          // filtered order is kept.
-          if(getSort(context).getMb()!=null) {
-              if (getSort(context).getMb().equalsIgnoreCase("ASC")) {
-                  Collections.sort(bundleTypesSorted, new Comparator<BundleType>() {
-                      @Override
-                      public int compare(BundleType bundleType, BundleType t1) {
-                          return bundleType.getIncludedQuota().getQuotaType().get(0).getAmount().compareTo(t1.getIncludedQuota().getQuotaType().get(0).getAmount());
-                      }
-                  });
-              } else if (getSort(context).getMb().equalsIgnoreCase("DESC")) {
-
-                  Collections.sort(bundleTypesSorted, new Comparator<BundleType>() {
-                      @Override
-                      public int compare(BundleType bundleType, BundleType t1) {
-                          return bundleType.getIncludedQuota().getQuotaType().get(0).getAmount().compareTo(t1.getIncludedQuota().getQuotaType().get(0).getAmount());
-                      }
-                  });
-                  Collections.reverse(bundleTypesSorted);
-              } else {
-                  Collections.sort(bundleTypesSorted, new Comparator<BundleType>() {
-                      @Override
-                      public int compare(BundleType bundleType, BundleType t1) {
-                          return bundleType.getIncludedQuota().getQuotaType().get(0).getAmount().compareTo(t1.getIncludedQuota().getQuotaType().get(0).getAmount());
-                      }
-                  });
-              }
-          }
     }
 
     /**
@@ -164,4 +118,24 @@
     public static List<BundleType> getBundleType(final Context context) {
         return bundleTypesSorted;
     }
+
+    /**
+     * Sorts one validity's bundle types by the amount of their first quota type: ascending for
+     * "ASC", ascending then reversed for "DESC", ascending for any other value. With no mb
+     * setting, the given order is kept.
+     */
+    private static void sortByMb(List<BundleType> bundles, String mb) {
+        if (mb == null) {
+            return;
+        }
+        Collections.sort(bundles, new Comparator<BundleType>() {
+            @Override
+            public int compare(BundleType bundleType, BundleType t1) {
+                return bundleType.getIncludedQuota().getQuotaType().get(0).getAmount().compareTo(t1.getIncludedQuota().getQuotaType().get(0).getAmount());
+            }
+        });
+        if (mb.equalsIgnoreCase("DESC")) {
+            Collections.reverse(bundles);
+        }
+    }
 }
